On the season pass screen, the rotating barcode is requested from view creation until the view is destroyed, even while the pass is paused. After a phone has been asleep, an old code can stay on display until a leftover delay runs out. When a request fails, nothing is tried again until the next half-minute mark, so a supporter at a turnstile may wait almost thirty seconds with no code or an outdated one. Rotate only while the pass is resumed, fetch a fresh code on every return, and recover from failed requests sooner, without flooding the ticketing service.

The rotation loop is tied to the life of the view. In init(), when both the QR flag and the rotating flag are true, startRepeatingTask() runs straight away, and the loop is only taken down in onDestroyView() and again in onDestroy(). Between those points rotateBarcodeTask keeps posting itself, whether or not anyone can see the pass.

That is wasteful, but the worse effect shows on the way back to the screen. The next run is booked with mHandler.postDelayed, and a Handler measures delays in uptime, which does not advance while the device is in deep sleep. A delay that is half spent when the phone sleeps is still half spent when it wakes, however much wall-clock time has gone by. So the alignment to :00 and :30 that the task computes so carefully is lost in exactly the situation where a pass is used: phone in pocket, unlock at the gate.

The second weakness is in the callback. OTPBarcodeError() only writes a log line, and the comment there says that the previously displayed code stays on screen. The next attempt is whatever the rotation has already booked. If the very first request fails there is no previous code at all, and the image area keeps whatever the layout gives it until the next boundary.

Take concrete times. A pass is opened at 12:00:02.000 and the request fails at once. Today the interval works out to 28000 ms, so the next attempt is at 12:00:30.000. For the sleep case, say a code is fetched at 12:00:40, the phone goes into deep sleep at 12:00:50 with 10 seconds of delay left, and it is unlocked at 12:05:00. Today the code from 12:00:40 stays up until about 12:05:10.

For the first problem I move the start into onResume() and the stop into onPause(). Every return to the pass then asks for a code immediately and computes a fresh interval, so in the sleep example the request goes out at 12:05:00. I considered onStart() and onStop(), which would also cover the lock screen. But these fragments are created by a page adapter, and a pager probably keeps neighbouring pages started without resuming them, depending on how the adapter is configured. Resumed is the state closest to "this is the pass being shown".

That choice has a cost. A pass that is visible but paused, for instance beneath a dialog activity or in split screen on older Android versions, stops rotating until it is resumed. I accept that, because the resume fetches a new code anyway. A neighbouring page may also lose its early request and fetch its code only once it is swiped to; that follows from not rotating unseen passes.

With the start in onResume() and the stop in onPause(), the two are a strict pair, since the framework always pauses a resumed fragment before destroying its view. The onDestroyView() and onDestroy() overrides exist only to stop the loop, so they can go. The condition that init() expresses through its nesting has to be restated in onResume(): a pass is present, qrCodeEnabled is true and rotatingBarcodeEnabled is true. The static barcode and club crest branches stay in init(), as they need no refreshing.

For failures I want a retry that starts soon and backs off: 2 seconds, then 4, then 8, doubling for each failure since the last rotation. A fixed short delay would be simpler, but it would send many requests per window to a service that is already struggling. The backoff needs no separate maximum count either. A retry is booked only if it falls before the next rotation, and a rotation is at most 30 seconds away, so with immediate failures the retries come 2, 6 and 14 seconds in, and a fourth would land at 30, which is not before the boundary.

Back to the pass opened at 12:00:02.000 with every request failing at once: retries go out at about 12:00:04, 12:00:08 and 12:00:16. The following delay would be 16 seconds, reaching 12:00:32, so it is dropped and the rotation at 12:00:30 takes over and resets the count. If the pass is resumed at 12:00:29.500 instead, the interval is 1000 ms, the 2000 ms retry does not fit, and the ordinary rotation is the next attempt.

To make that comparison I record when the next rotation is due, on the same uptime clock that the Handler uses. Comparing against the calendar or true time would mix clocks for no gain. The value is set in the finally block of rotateBarcodeTask, after the request has been made, so a failure reported synchronously must not be evaluated on the spot. The error callback therefore posts the retry decision to mHandler, and it runs only once the rotation task has returned. This also means that I need not know which thread the service calls back on, because the counter and the running flag are touched on the main thread only.

A request that is in flight when the pass pauses can still report back afterwards. A success simply updates the image, as it can today. A failure must not restart anything, though, so the retry decision checks a flag that the stop clears, and the stop also removes any retry still pending. A late failure that arrives after a quick pause and resume can cause one extra request, which is harmless and not worth tagging requests for. A successful code cancels a waiting retry, since there is nothing left to recover.

I also thought about dimming or hiding a code that could not be renewed. I leave that out: whether a scanner still accepts the preceding code for a short while is decided elsewhere, and hiding one that might work could make things worse. The displayed code stays up on error exactly as now; it is only replaced sooner when a retry succeeds.

The interval calculation itself stays where it is, including the carried-over milliseconds, so an undisturbed pass rotates at the same moments as before. The request moves into a small method of its own, because the rotation and the retry must send the same thing. startRepeatingTask() and stopRepeatingTask() keep their names and visibility in case something else in the package calls them.

Tests should pin down the lifecycle and the timing. With a controllable main looper and a fake ticketing service, no request should go out before resume, exactly one should go out on each resume, and none after pause, even when a failure arrives late. Continuous failure from the start of a full 30-second window should produce three retries and then the rotation, and a success after the first failure should leave only the rotation pending. With the rotating flag off, resuming must send no request at all and the barcode held by the pass must still be drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,19 @@
 
     private Handler mHandler;
     private int mInterval = 30_000; // ROTATE BARCODE EVERY 30 SECONDS
+
+    // Delay before the first retry of a failed barcode request. It doubles with each further
+    // failure until the next rotation.
+    private static final long FIRST_RETRY_DELAY_MS = 2_000L;
+
+    // True between startRepeatingTask() and stopRepeatingTask(). Main thread only.
+    private boolean rotating;
+
+    // Failures since the last rotation. Main thread only.
+    private int failedRequests;
+
+    // When the next rotation is due, on the SystemClock.uptimeMillis() clock the handler uses.
+    private long nextRotationAt;
 
     @Nullable
     /**
@@ -125,13 +139,10 @@
 
             if (this.qrCodeEnabled) {
 
-                if (this.rotatingBarcodeEnabled) {
-                    // Handles the rotating barcode.
-                    // We call FortressGB.INSTANCE.generateOTPBarcode() here too - the initial barcode generator request is a requirement of the Rotating Barcode system.
-                    // This call is done within the startRepeatingTask() in the first iteration.
-                    this.startRepeatingTask();
-
-                } else {
+                // The rotating barcode is handled in onResume(), so that it only runs while the pass is resumed.
+                // The initial barcode generator request is a requirement of the Rotating Barcode system.
+                // This call is done within the startRepeatingTask() in the first iteration.
+                if (!this.rotatingBarcodeEnabled) {
                     // No rotating barcode required, so we use the barcode in the Pass model
                     setQRCodeImage(this.seasonPass.barcode);
                 }
@@ -157,13 +168,18 @@
         @Override
         public void generatedBarcode(String barcodeOTP) {
             Log.d(TAG, "generatedBarcode: " + barcodeOTP);
+            // A code has arrived, so a waiting retry is no longer needed.
+            mHandler.removeCallbacks(retryBarcodeTask);
             setQRCodeImage(barcodeOTP);
         }
 
         @Override
         public void OTPBarcodeError() {
-            // On error the previously displayed code stays on screen.
+            // On error the previously displayed code stays on screen until a retry or the next
+            // rotation succeeds.
             Log.d(TAG, "OTPBarcodeError: ");
+            // Posted, so that it runs on the main thread and after the rotation task has returned.
+            mHandler.post(barcodeFailedTask);
         }
     };
 
@@ -180,10 +196,9 @@
             // The finally block reschedules the next rotation even if the request throws.
             try {
 
-                FortressGB.INSTANCE.generateOTPBarcode(
-                        FortressSeasonPassFragment.this.getActivity(),
-                        FortressSeasonPassFragment.this.seasonPass.barcode, FortressSeasonPassFragment.this.barcodeCallback
-                );
+                // Each rotation starts with a fresh set of retries.
+                failedRequests = 0;
+                requestBarcode();
             } finally {
 
                 // Default to the current on-device time, in case trueTime was not initialised
@@ -212,11 +227,59 @@
                 }
                 long interval = nowCalendar.getTime().getTime() - trueTime.getTime();
 
+                // Retries are only made before this moment.
+                nextRotationAt = SystemClock.uptimeMillis() + interval;
+
                 // Re-run this task after the interval time.
                 mHandler.postDelayed(rotateBarcodeTask, interval);
             }
         }
     };
+
+    /**
+     * Repeats a failed request without touching the rotation schedule.
+     */
+    private final Runnable retryBarcodeTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBarcode();
+        }
+    };
+
+    /**
+     * Decides after a failed request whether to retry before the next rotation.
+     */
+    private final Runnable barcodeFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            // The failure may belong to a request sent before the pass was paused.
+            if (!rotating) {
+                return;
+            }
+
+            // 2, 4, 8... seconds. In a full 30 second window at most three retries fit.
+            long delay = FIRST_RETRY_DELAY_MS << failedRequests;
+            if (SystemClock.uptimeMillis() + delay >= nextRotationAt) {
+                // The next rotation comes first and makes its own request.
+                return;
+            }
+
+            failedRequests++;
+            // Never keep more than one retry waiting.
+            mHandler.removeCallbacks(retryBarcodeTask);
+            mHandler.postDelayed(retryBarcodeTask, delay);
+        }
+    };
+
+    /**
+     * Sends one barcode request for this pass. The answer arrives in barcodeCallback.
+     */
+    private void requestBarcode() {
+        FortressGB.INSTANCE.generateOTPBarcode(
+                this.getActivity(),
+                this.seasonPass.barcode, this.barcodeCallback
+        );
+    }
 
     /**
      * Any encoding failure is logged, and the previous image stays on screen.
@@ -239,32 +302,39 @@
      * Starts the Repeating task.
      */
     void startRepeatingTask() {
+        rotating = true;
         // The first request and its scheduling run synchronously. Later runs come from the
         // handler.
         rotateBarcodeTask.run();
     }
 
     /**
-     * Stops the Repeating task.
+     * Stops the Repeating task and any waiting retry.
      */
     void stopRepeatingTask() {
-        // This removes only pending posts. A request already in flight may still call back.
+        // This removes only pending posts. A request already in flight may still call back, but
+        // its failure no longer leads to a retry.
+        rotating = false;
         mHandler.removeCallbacks(rotateBarcodeTask);
+        mHandler.removeCallbacks(retryBarcodeTask);
     }
     // endregion
 
     @Override
-    public void onDestroyView() {
-        // The loop belongs to this view; onViewCreated starts it again for a new view.
+    public void onResume() {
+        super.onResume();
+        // Every resume requests a new code at once. Handler delays stand still while the device
+        // sleeps, so the code on screen may be much older than one rotation.
+        if (this.seasonPass != null && this.qrCodeEnabled && this.rotatingBarcodeEnabled) {
+            this.startRepeatingTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the self-posting loop. A resumed fragment is always paused before its view is
+        // destroyed, so the loop never outlives the view.
         this.stopRepeatingTask();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the self-posting loop, which would otherwise keep running after the fragment is
-        // gone.
-        this.stopRepeatingTask();
+        super.onPause();
     }
 }
